When the earthquake screen asks for data again before the previous request has finished, for example after the location changes, both requests stay alive. Whichever answer arrives last wins, so an older response for the previous coordinates can overwrite the newer one and the screen ends up showing earthquakes for the wrong place. Only the most recent fetch should be able to report a result or an error. An earlier fetch that is still pending should simply never reach the screen. Clearing the model must still stop everything as it does today.

Right now fetchData calls onLoading, builds the getEarthQuake request from params[0] and params[1], and adds the resulting Disposable straight to mDisposables. Nothing else keeps a reference to that Disposable, so the model cannot tell one request from another. The only way a request is ever stopped early is onCleared, which calls mDisposables.clear() and disposes everything at once.

The screen calls fetchData(mLat, mLon), so it probably calls it again whenever the coordinates change or the user refreshes. Each call starts an independent subscription on Schedulers.io(), and nothing orders the answers. Say the first call is fetchData("30.1", "120.2") and a second follows with fetchData("31.0", "121.0"). If the first server reply is slower, the subscriber for the second call runs onFetchSuccess with the new data, and then the subscriber for the first call runs onFetchSuccess with the old data. The screen ends up showing the earlier location's list. The same happens with errors: a stale failure routed through handleError can replace a fresh success with a NoNetWorkException. What I want is that once the second call has started, the first can no longer deliver anything. With the change, in that example only the "31.0", "121.0" data reaches onFetchSuccess.

The cause is only that the latest request is not remembered. I will keep it in a field, mCurrentRequest, of type Disposable, which needs the io.reactivex.disposables.Disposable import. At the start of each fetch, right after onLoading, any earlier request is taken out with mDisposables.remove(mCurrentRequest). In RxJava 2, CompositeDisposable.remove also disposes the item it removes, so a single call both cancels the old request and stops the composite from holding it. After that the new subscription is stored in mCurrentRequest and added to mDisposables, so onCleared still reaches it through clear().

Other approaches are possible. One is to tag each subscription with a sequence number and make the success and error lambdas ignore answers whose number is out of date. That would still leave the old network call running and holding resources, and it spreads bookkeeping into both callbacks. Another is to call mDisposables.clear() at the start of fetchData. Today that would do the same thing, but it would silently cancel any other subscription someone later adds to the composite. Removing exactly the previous request states the intent and leaves the composite free for other uses.

Disposing is enough to silence the old callbacks. The chain goes through observeOn(AndroidSchedulers.mainThread()), and the observeOn stage drops queued items once it is disposed. So even an answer that has already reached the main-thread queue is not delivered to onFetchSuccess or handleError. The onCleared comment already relies on the same behaviour.

A few edge cases need care. The first call has no earlier request, hence the null check. A request that has already completed is still held by the composite today and is never removed before onCleared, so repeated refreshes make the composite grow. With the change, the previous entry is removed on every fetch, which bounds it at the current request as a side benefit. Removing an already finished Disposable is harmless. If params has fewer than two entries, indexing still throws after onLoading, as the existing comment warns. The earlier request will already have been cancelled by then, which is acceptable because the caller has asked for something new anyway. onCleared also resets mCurrentRequest to null so the field does not keep a disposed request around.

Several comments change with the code. The one in fetchData about the kept Disposable now names both holders and both places that can stop it. The class header gains a sentence saying a new fetch supersedes the pending one. The subscribe chain itself, including the checkBean branch and handleError, stays as it is. Only its result is assigned to the field before being added, rather than being passed directly to add.

A test should start two fetches against a fake service whose first answer is delayed past the second. It should assert that onFetchSuccess is invoked exactly once, with the second answer's data. A second case should make the stale request fail and check that no NoNetWorkException is reported after the newer success. A third should confirm that onCleared during a pending fetch still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the earthquake list for a screen: fetchData reports loading, requests the data through the
  * shared ApiService client, and hands either the response's data or an error to the BaseViewModel
- * callbacks. Every subscription goes into one CompositeDisposable, which onCleared empties.
+ * callbacks. Every subscription goes into one CompositeDisposable, which onCleared empties. A new
+ * fetchData call cancels the request of the previous one, so only the latest params can report.
  * Failures of any kind reach the screen as NoNetWorkException.
  */
 package com.evtaza.func.module.earthquake;
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evtaza.func.base.viewmodel.BaseViewModel;
@@ -24,6 +26,11 @@
 public class EarthQuakeViewModel extends BaseViewModel<EarthQuake> {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The request started by the latest fetchData call, kept so that a newer call can cancel it.
+     */
+    private Disposable mCurrentRequest;
 
     /**
      * 地震专用异常处理
@@ -62,9 +69,16 @@
     public void fetchData(String... params) {
         onLoading();
         // params needs at least two entries, or indexing throws after onLoading has already run.
+        // A request still in flight belongs to older params; remove disposes it, so its answer
+        // can no longer reach the screen after the newer one.
+        if (mCurrentRequest != null) {
+            mDisposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
         // The request runs on the io scheduler and results arrive on the main thread. The returned
-        // Disposable is kept, so onCleared can stop the request.
-        mDisposables.add(ApiService.getInstance().getApi(IFuncKitService.class)
+        // Disposable is kept in mCurrentRequest and mDisposables, so the next fetchData call or
+        // onCleared can stop the request.
+        mCurrentRequest = ApiService.getInstance().getApi(IFuncKitService.class)
                 .getEarthQuake(params[0], params[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +92,8 @@
                                 // Only the response's data field is passed on, not the wrapper.
                                 onFetchSuccess(earthQuakeResponse.data);
                             }
-                        }, throwable -> handleError(throwable)));
+                        }, throwable -> handleError(throwable));
+        mDisposables.add(mCurrentRequest);
     }
 
     @Override
@@ -86,6 +101,7 @@
         // clear disposes any pending request, so neither subscribe callback runs once the model
         // has been cleared.
         mDisposables.clear();
+        mCurrentRequest = null;
         super.onCleared();
     }
 }
